A null entry inside the `amenities` or `images` array of a property details response ends up as a null element in a list whose type promises non-null elements. Code that trusts that type can then crash while showing the slider or the amenities. Null entries should be left out of both lists, with the remaining entries kept in order. A missing, null or empty array should parse as it does today.

`amenities` is declared as `List<Amenity>?` and `images` as `List<Image>?`. In both, the list may be null but its elements may not. Gson fills these properties by reflection and knows nothing about Kotlin nullability, so its collection adapter stores whatever it reads. A JSON null in the array becomes a null element, and the parse reports no problem. In lenient mode Gson also reads the empty slot after a trailing comma as null, so a small slip in the JSON has the same effect.

The failure then appears far from its cause. `PropertySliderAdapter` takes a `List<PopularPropertyDetailsResponse.Image>`, and the compiler has no reason to ask for a null check on its items. The first property access on such an item throws a `NullPointerException`. Declaring the elements nullable would be honest, but it would break callers that pass these lists on as non-null element lists. Filtering in each screen would repeat the same work and could be forgotten. The type makes its promise here, so the mapping is the right place to keep it.

I attach `@JsonAdapter` to just these two properties and point it at a small `TypeAdapterFactory`. The factory asks Gson for its ordinary adapter for the list type, lets it read, and passes the result through `filterNotNull()`. The annotation sits on the field rather than on a type, so asking for the `List<Amenity>` adapter returns Gson's own collection adapter and does not lead back into the factory. I prefer a factory to a `JsonDeserializer` because it defines both directions explicitly: `write` hands the value straight to the ordinary adapter, so turning the response back into JSON does not depend on how Gson picks a fallback. The factory is created by reflection too, so it needs `@Keep`.

Take `"images": [{"property_image":"a.jpg"}, null]`. Today it gives a list of size 2 whose second element is null; with the factory it gives a list of size 1 holding the `a.jpg` image. `"amenities": [null]` gives a one-element list today and will give an empty list. A caller can therefore see a smaller size than before, but only when the array contained nulls. A null array stays null because `@JsonAdapter` makes the adapter null-safe by default, and a missing key never reaches the adapter. An empty array still yields an empty list. `filterNotNull()` returns an `ArrayList`, which is itself serializable and mutable, so code that stores the response through Java serialization or treats the list as mutable should keep working.

A test should parse a body with nulls at the start, middle and end of both arrays and check the size and order of what remains. It should also cover a missing key, an explicit null and an empty array, and check that a parsed response converted back to JSON still contains both arrays. One more case should confirm that an array element of the wrong kind, such as a number, still fails the parse, because only nulls are meant to be dropped.

@@ -6,8 +6,39 @@
 package com.renroro.group.networkResponce
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads a JSON array with Gson's own list adapter, then drops the null entries, which Gson would
+ * otherwise store in a list whose Kotlin type promises non-null elements. A null array stays null.
+ * Only for use on List properties.
+ */
+@Keep
+internal class NonNullElementsFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val elements = delegate.read(reader) as List<*>?
+                return elements?.filterNotNull() as T
+            }
+        }
+    }
+}
 
 /**
  * Keep stops shrinking from stripping these classes, which Gson only reaches by reflection.
@@ -16,9 +47,11 @@
  */
 @Keep
 data class PopularPropertyDetailsResponse(
+    @JsonAdapter(NonNullElementsFactory::class)
     @SerializedName("amenities")       val amenities: List<Amenity>?,
     @SerializedName("city_id")         val cityId: String?,
     @SerializedName("country_id")      val countryId: String?,
+    @JsonAdapter(NonNullElementsFactory::class)
     @SerializedName("images")          val images: List<Image>?,
     @SerializedName("message")         val message: String?,
     @SerializedName("property_acre")   val propertyAcre: String?,
